Timezones on time-interval settings can only be passed and read as raw strings. Callers that already hold a java.time zone or offset must turn it into an identifier string themselves; one live-query test, for example, builds a ZoneOffset only to call getId() on it. Reading the setting back also gives only text, which each caller has to parse.

Callers should be able to set the timezone straight from a java.time ZoneId, to create the settings with a zone in one step, and to read the current timezone back as a ZoneId through `get_zone_id()`. The existing string methods must keep working exactly as they do now.

Today the timezone is string-only. `set_timezone(String timezone_mnemonic)` forwards the text to `jomdJNI.TimeIntervalProperties_set_timezone`, and `get_timezone()` returns whatever string the native side holds. The only public constructor takes no arguments, allocates the native settings and owns them. Anyone working in java.time terms has to do the conversion by hand. The live-query test does exactly this: it builds a `ZoneOffset` from a number of seconds and passes `getId()` into `set_timezone`. Other tests pass region names such as "America/New_York".

The gap is a missing bridge between this class's own timezone setting and the standard Java type for zones. I want three things. First, a `set_timezone` overload that takes a `ZoneId`. Second, a getter that returns the current value as a `ZoneId`. Third, a constructor that takes a zone, so a fresh settings object can be made and given its timezone in one expression. All three build on the two string methods. No new native entry point is needed and nothing changes in what crosses into native code.

The overload passes `zone.getId()` to the existing string setter. I prefer this to formatting the zone some other way, such as a display name or a normalised offset. The identifier is exactly what callers already pass by hand, so the native side sees the same text it sees today. Validation stays entirely native. An identifier the native code rejects still fails in the same way, through the same path that the query test checks for "Nowhere/Else". A `ZoneId` is always a well-formed java.time identifier, but that does not promise the native side knows it. I keep no Java-side whitelist, which would drift from the native list.

The getter cannot be an overload of `get_timezone()`, because Java does not overload on return type. So it needs its own name, `get_zone_id()`, following the file's lower-case underscore style. It returns `ZoneId.of(get_timezone())`. When the stored mnemonic is something java.time does not recognise, `ZoneId.of` throws `DateTimeException`. I let that propagate rather than returning null, and I document that `get_timezone()` still gives the raw text in that case. I also considered parsing with the short-id alias map. I leave it out, because it would quietly turn abbreviations into fixed offsets, and read-back would then not match what was set. What the native side returns when no timezone has been set has to be checked. If that value is not a valid zone identifier, the getter throws, and the comment says so.

The constructor delegates to `this()`, so allocation and ownership stay exactly as in the no-argument constructor. It then calls the new overload. If the native side rejects the zone, the exception leaves the constructor. The half-built object still owns its native settings, and `finalize` calls `delete()`, which frees them, so nothing leaks beyond what a normal unreferenced object would leak.

A null zone makes `zone.getId()` throw `NullPointerException` in both the overload and the constructor. I add no special handling. Sending a null string down to the native setter would not mean anything sensible either, and the existing String form already leaves this to the caller.

Some examples. Today a caller with `ZoneOffset.ofHours(5)` must write `set_timezone(ZoneOffset.ofHours(5).getId())`, which sends "+05:00". With the new overload, `set_timezone(ZoneOffset.ofHours(5))` sends the same "+05:00". Setting `ZoneId.of("America/New_York")` sends "America/New_York", after which `get_zone_id()` returns a region zone equal to `ZoneId.of("America/New_York")` and `get_timezone()` still returns the string "America/New_York". `ZoneOffset.UTC` has the identifier "Z", so that is what would be sent. That matches today's behaviour for callers who already pass `getId()` of a zero offset, and whether the native side accepts it is its own decision, unchanged here.

Besides the three members, the file needs an import of `java.time.ZoneId`. The header comment currently describes the class only as holding a timezone mnemonic. It gains a sentence saying the timezone can also be given and read as a `ZoneId`, while the native side still deals in identifier strings. Each new member gets a short comment in the file's existing style. No existing method changes its signature or behaviour. Every current caller, in the tests and in the wrapper classes that create borrowed views with `set_owner`, keeps compiling and behaving as before. The borrowed views get the new methods too, and those act on the native settings they point into.

A test should pin down three things. First, `set_timezone(ZoneId.of("America/New_York"))` leaves `get_timezone()` equal to "America/New_York" and `get_zone_id()` equal to the same zone. Second, the constructor taking a zone gives an object whose `get_timezone()` matches the zone's identifier. Third, a fixed offset such as +05:00 round-trips as that offset, if the native side accepts it. An identifier rejected natively, passed through the overload, should fail with the same invalid-argument error as the string form.

I keep the change to these pieces only. Running-query properties, the daily flag and day selection have nothing to do with zones, so I leave them alone.

@@ -4,8 +4,14 @@
  * getter forwards to jomdJNI. get_running_query_properties returns a borrowing wrapper tied back
  * to this object through set_owner, and this object can itself be a borrowed view, with owner_
  * keeping its own container reachable.
+ *
+ * The timezone can also be given and read back as a java.time.ZoneId, so callers holding a zone or
+ * an offset need not format its identifier themselves; the native side still receives and returns
+ * the identifier string.
  */
 package com.telrivia.jomd;
+
+import java.time.ZoneId;
 
 public class TimeIntervalProperties {
   private long nativePtr;
@@ -46,6 +52,14 @@
     jomdJNI.TimeIntervalProperties_set_timezone(nativePtr, this, timezone_mnemonic);
   }
 
+  // Sets the timezone from a java.time zone by passing its identifier, for example
+  // "America/New_York" for a region or "+05:00" for a fixed offset. The native side validates
+  // the identifier exactly as it does for the String form.
+  public void set_timezone(ZoneId zone)
+  {
+    set_timezone(zone.getId());
+  }
+
   public void apply_times_daily()
   {
     jomdJNI.TimeIntervalProperties_apply_times_daily(nativePtr, this);
@@ -59,6 +73,14 @@
   public String get_timezone()
   {
     return jomdJNI.TimeIntervalProperties_get_timezone(nativePtr, this);
+  }
+
+  // Returns the current timezone parsed as a java.time zone. Throws java.time.DateTimeException
+  // if the stored mnemonic is not an identifier that java.time recognises; get_timezone() still
+  // returns the raw text in that case.
+  public ZoneId get_zone_id()
+  {
+    return ZoneId.of(get_timezone());
   }
 
   public int get_day_selection_criteria()
@@ -98,4 +120,11 @@
     this(jomdJNI.new_TimeIntervalProperties(), true);
   }
 
+  public  TimeIntervalProperties(ZoneId zone) {
+    // Allocates and owns new native settings, as the no-argument constructor does, then sets
+    // their timezone from zone.
+    this();
+    set_timezone(zone);
+  }
+
 }
